The voice search context updater passes every owner it receives straight to the controller, so the context can change at any moment, including halfway through a spoken query. Whoever owns the updater can only prevent that by ending the collection, which also loses any owner that arrives in the meantime. Let callers put updates on hold for a while and then let them through again. On resuming, the controller should get only the most recent owner that arrived, or nothing if none did. Updaters that are never put on hold must behave as they do today.

Today the updater has no state beyond its selector and the bound controller. Its c method casts whatever arrives to VoiceSearchOwner, calls updateContext on the controller at once and returns Unit, and it does this for either selector value. The timing of a context change is therefore decided entirely by whoever emits the value. Nothing in the class lets the other side say that now is a bad moment, for instance while a query is being spoken against the current context.

The need is for a pause that does not lose the final state. Cancelling the collection is a poor substitute, because an owner emitted while nobody collects may never be seen, depending on the source. Dropping values while paused has the same fault: the controller would go on pointing at an owner that has since been replaced. What matters after a pause is the latest owner, not the history, so I remember one value and let a newer one overwrite it. Replaying a queue would push the controller through contexts that are already stale.

I put this in the updater because it is the single point where a received value becomes a call on the controller, and it already holds both ends. A third selector value would be the wrong tool: the selector is final and fixed at construction, while a hold has to be switched on and off during the life of one object. So the class gets two public methods, hold and release, and c hands its cast value to a small private method that either stores it or forwards it. Both selector branches go through that method, so they keep behaving the same.

Take owners A, B and C arriving in that order, with a pause wanted after A. Under the present lines the controller gets updateContext for A, B and C, each as it arrives. With the new lines, calling hold after A means B is stored, C replaces it, and release makes one updateContext call with C. If release comes without anything having arrived, the controller is not called at all. If hold is never called, A, B and C go through one by one exactly as now.

Null needs care. The cast in c lets a null value through, and the present code passes it to updateContext like any other, so I cannot use a null stored owner to mean that nothing is waiting. With hold on and a single null arriving, release has to call updateContext with null. A separate boolean records whether something is waiting. The cast also stays in c, ahead of the hold check, so a value of the wrong type still raises ClassCastException when it arrives and does not surface later out of release.

Holding and releasing will probably happen on a different thread from the one delivering values, so all three methods synchronize on the updater. I keep the updateContext call inside the lock on purpose: otherwise release could take C out, a newer D could slip through to the controller, and C would then overwrite it. The cost is that a slow updateContext makes the other side wait, and whether it ever blocks on another thread still has to be checked. In release I clear the stored owner before calling the controller, so an exception from updateContext does not leave the same owner waiting for a second attempt.

Repeated hold calls do not nest; one release ends them all, and a release without a hold does nothing. Equality stays on the description of the bound call, so a held updater remains equal to an unheld one on the same controller; I say so in the header comment, whose opening claim about passing on each value also needs correcting. The constructor is unchanged, so VoiceSearchSetupJob can still pass a fresh updater with selector 1 to collect. To use the pause, a caller has to keep a reference to the updater.

Tests should pin down the A, B, C sequence with both selector values, the quiet release, a held null, a wrong type arriving during a hold, and direct forwarding again after release.

@@ -1,6 +1,8 @@
 /*
  * Passes each value it receives to VoiceSearchController.updateContext and returns Unit; both
- * selector values behave the same. a describes the call as an sa.a_2 built from the controller
+ * selector values behave the same. Between hold and release the values are kept back, and only the
+ * latest of them reaches the controller on release. Being on hold does not take part in equality.
+ * a describes the call as an sa.a_2 built from the controller
  * class, the bound controller, the name updateContext and its signature. equals and hashCode are
  * defined on that description.
  */
@@ -14,10 +16,47 @@
      * The bound controller; it goes into the description built by a, so it takes part in equality.
      */
     public final VoiceSearchController receiver;
+    /** True between hold and release; guarded by this, like the two fields below. */
+    private boolean held;
+    /** Kept apart from pendingOwner, because a null owner is passed on like any other. */
+    private boolean ownerPending;
+    private VoiceSearchOwner pendingOwner;
 
     public VoiceSearchContextUpdater(VoiceSearchController voiceSearchController, int i) {
         this.$r8$classId = i;
         this.receiver = voiceSearchController;
+    }
+
+    /**
+     * Keeps the controller on its current context until release is called. Calls do not nest: one
+     * release ends any number of holds.
+     */
+    public final synchronized void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold and passes on the latest owner that arrived during it, if there was one.
+     */
+    public final synchronized void release() {
+        this.held = false;
+        if (!this.ownerPending) {
+            return;
+        }
+        VoiceSearchOwner owner = this.pendingOwner;
+        this.ownerPending = false;
+        this.pendingOwner = null;
+        this.receiver.updateContext(owner);
+    }
+
+    // The controller is called under the lock so that release cannot overwrite a newer owner.
+    private synchronized void deliver(VoiceSearchOwner owner) {
+        if (this.held) {
+            this.pendingOwner = owner;
+            this.ownerPending = true;
+            return;
+        }
+        this.receiver.updateContext(owner);
     }
 
     @Override
@@ -34,15 +73,14 @@
     public final Object c(Object obj, ga.c_2 continuation) {
         int i = this.$r8$classId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        VoiceSearchController voiceSearchController = this.receiver;
         switch (i) {
             case 0:
-                // The value must be a VoiceSearchOwner, or a ClassCastException is thrown. The
-                // continuation is not used.
-                voiceSearchController.updateContext((VoiceSearchOwner) obj);
+                // The value must be a VoiceSearchOwner, or a ClassCastException is thrown, even
+                // during a hold. The continuation is not used.
+                deliver((VoiceSearchOwner) obj);
                 return unit;
             default:
-                voiceSearchController.updateContext((VoiceSearchOwner) obj);
+                deliver((VoiceSearchOwner) obj);
                 return unit;
         }
     }
